The load-more test for the second-beats screen can pass without any further page being loaded. It accepts whichever pager page first shows at least ten goods, which may be another category's page. It also never checks that the first page stopped at ten. The test should find the category page that holds the added goods and confirm that the first page holds exactly ten before asking for more.

In loadMoreAddsTheNextPageAfterTheFirst, the test puts twelve copies of s1, m1 through m12, into classify 3. It waits with AppRun.until for goods(pages, 10) to return a list, clicks that list's footer, and waits for shown(list) to reach 12. The helper goods walks the pager's child pages and returns the first ListView whose shown count is at least the given number. That check has two gaps. First, nothing ties the list to classify 3. Any category page that already shows ten or more goods would be taken, and the later order assertions would then fail for the wrong reason. Second, "at least ten" also accepts a page that already shows all twelve goods. If the first request ignored the page size and returned everything, the list would already show 12. The footer click would then change nothing, the wait for 12 would succeed at once, and m1 at row 1 and m12 at row 12 would still hold. The test would pass without proving that a second page was ever fetched.

The adds run from m12 down to m1, and the store puts each new item first, so classify 3's page is the only one whose first goods is m1. I will have goods identify the page by the configId of its first goods row instead of by a row count. The first goods sits at adapter position getHeaderViewsCount(), the same position the m1 assertion reads as item 1. The helper skips lists with no adapter or with zero goods, so it never reads the footer as an item. It checks the item with instanceof SecondBeatsBean before casting, so an unexpected row type makes it keep scanning rather than throw. It still returns null until such a page exists, so the polling with AppRun.until stays as it is.

With the page identified, the count can be strict. Right after the wait I assert that shown(list) is exactly 10. Only then does the footer click follow, and the existing wait and assertions for 12 rows follow after it. Take an example with a correct server and page size ten. The old helper returns the first child list with ten or more goods. The new one returns classify 3's list, which shows m1 first and 10 goods, and the click then brings it to 12. Now take a server that returns all twelve at once. The old test passes. The new test fails at the count check with expected 10 but 12.

I considered keeping the numeric parameter and just tightening the comparison to equality. But a count alone still cannot tell classify 3's page apart from another category that happens to show ten goods. The first configId is what the test itself arranged, so it is the natural key. The signature change only touches a private helper in this class, and the other tests do not call it.

The comment inside goods and its doc comment describe the count-based search, and the comment before the wait speaks of "some page". Both become false, so I rewrite them to describe the match by first goods and the check for exactly ten. The class header still holds, since goods still finds a category's list among the pager's pages.

@@ -63,13 +63,17 @@
         assertEquals("s1", next.getStringExtra("configId"));
     }
 
-    /** The goods list of the category page that shows at least the given number of goods. */
-    private static ListView goods(ViewPager pages, int least) {
-        // Scans only the pages the pager has created as children; returns null while none shows
-        // enough rows, so callers poll with AppRun.until.
+    /** The goods list of the category page whose first goods has the given configId. */
+    private static ListView goods(ViewPager pages, String first) {
+        // Scans only the pages the pager has created as children; returns null while no page
+        // shows that goods first, so callers poll with AppRun.until. Matching the first goods
+        // rather than a row count keeps another category's page from being taken.
         for (int i = 0; i < pages.getChildCount(); i++) {
             ListView l = (ListView) pages.getChildAt(i).findViewById(R.id.list_view);
-            if (l != null && l.getAdapter() != null && shown(l) >= least) return l;
+            if (l == null || l.getAdapter() == null || shown(l) == 0) continue;
+            Object item = l.getAdapter().getItem(l.getHeaderViewsCount());
+            if (item instanceof SecondBeatsBean
+                    && first.equals(((SecondBeatsBean) item).getConfigId())) return l;
         }
         return null;
     }
@@ -90,10 +94,11 @@
             Server.store().add("secondGoods", g);
         }
         ViewPager pages = (ViewPager) open().findViewById(R.id.vp);
-        // Waits until some page shows ten goods; with twelve in the category the remaining two
-        // need a further page.
-        AppRun.until(() -> goods(pages, 10) != null, 5);
-        ListView list = goods(pages, 10);
+        // Waits until the page of classify 3 shows m1 first; its first page must hold exactly
+        // ten goods, so the remaining two need a further page.
+        AppRun.until(() -> goods(pages, "m1") != null, 5);
+        ListView list = goods(pages, "m1");
+        assertEquals(10, shown(list));
         ListAdapter rows = list.getAdapter();
         // Builds the adapter's last row, the footer, and clicks it to request the next page.
         rows.getView(rows.getCount() - 1, null, list).performClick(); // the "load more" footer
